Some cells in the photo/video grid on the post and activity screens show the wrong thing.

- A video whose path lies under the matisse directory never gets a thumbnail. The adapter decodes it as a photo into the photo block, which is hidden for videos.
- The "-1" add cell is never recognised, because the check compares the whole entry with a string.
- Recycled views keep the previous cell's video thumbnail, visible block and tap handlers.

Each cell should show its thumbnail in the block that is actually visible. The add cell should appear as a plain add image with no delete button.

Each entry either is a video (`aBoolean` true) or a photo. `getView` first picks the visible block: `rl_video` for videos, `rel` for photos. It then loads the thumbnail, but in a fixed order. If the path contains `storage/emulated/0/matisse/`, it decodes the file with `BitmapFactory` and puts the rotated bitmap into `item_send_img`, whatever `aBoolean` says. Only otherwise does it look at `aBoolean` and send videos to `item_send_img1` through `GlideUtils.setImageFillet`. The existing comment already admits that the matisse test runs first.

For a video under the matisse directory this goes wrong twice. `decodeFile` on a video file will most likely return null, so nothing is drawn at all. Even if it returned a bitmap, that bitmap would land in `item_send_img`, which sits in the `rel` block the same call has just set to GONE.

So the visible `rl_video` block shows whatever `item_send_img1` last held. The top of `getView` resets only `item_send_img` to `add_jp`, not `item_send_img1`. A recycled view therefore shows the thumbnail of a different video.

Take the entry url "/storage/emulated/0/matisse/VID_1.mp4" with `aBoolean` true, bound to a view that last showed video B. Today `rl_video` is visible, the decode goes to the hidden `item_send_img`, and B's thumbnail stays on screen.

I want the matisse decode to apply only to photos. A video then always takes the existing `aBoolean` branch and goes through Glide into `item_send_img1`. With the same input, that branch now loads VID_1 into the image inside the visible block.

I prefer this to redirecting the decoded bitmap into `item_send_img1`. `BitmapFactory` cannot produce a frame from a video file anyway. The EXIF rotation is also only meaningful for photos, so narrowing the condition is the honest fix.

I also reset `item_send_img1` to `add_jp` next to the existing reset of `item_send_img`. That way a pending Glide load shows the placeholder rather than another entry's frame.

The add cell has a plainer bug. `("-1").equals(mList.get(position))` compares a String with a `TpBean`, so it is always false. The intended branch, which shows `add_jp` and hides `item_send_delete`, never runs. `url` is a String, since it is already passed to `Uri.parse`, so the check should compare `"-1"` with the entry's `url`. A null url gives false, just as `equals` does today, and the later `url.toString()` calls behave as before. The callers in the create and edit activity screens hand their own `mList` to `setData`. Whether they ever append a "-1" entry is probably so, but it still has to be checked. If they never do, this part changes nothing for them. If they do, the add cell now shows no delete button, where today it shows one that deletes the placeholder's position.

Once that branch actually runs, it needs to be self-contained on a recycled view. Today it touches neither the block visibility nor the listeners. A view last bound to a video would keep `rl_video` visible with the old thumbnail. Its `rl_video` listener would open `JzActivityPyq3` with `mList.get(position).url` for the position it was last bound to, not the add cell's. Its `tv_jzdel` would still report a delete for that position.

So the add branch shows `rel`, hides `rl_video`, and sets `null` listeners on `item_send_delete`, `tv_jzdel` and `rl_video`. `setOnClickListener(null)` leaves the views clickable but inert. That is acceptable, because `rl_video` and `item_send_delete` are gone and `tv_jzdel` stays in the hidden video block. Probably `tv_jzdel` is inside `rl_video`, but nothing depends on that.

To avoid repeated `mList.get(position)` in the lines I touch, I read the entry once into a local `TpBean bean`. `TpBean` is already imported, so no new import is needed. The rest of the else branch keeps its existing calls. The `rl_video` and delete listeners in that branch are untouched and still capture `position`.

The existing comment about the matisse test running before `aBoolean` becomes false, so I replace it with one that says only photos are decoded from disk. The recycling comment now mentions both images. The class header also needs mending: it says paths under the matisse directory are decoded into `item_send_img`, which now holds only for photos, and it should describe the add cell.

Edge cases:
- A photo under the matisse directory behaves exactly as before: decode, rotate by `getExifOrientation`, then set on `item_send_img`. If the decode returns null, `add_jp` still shows.
- A photo or video outside that directory takes the same Glide branches as today.
- The sizes set in the `ViewHolder` are untouched.

A test should bind a video entry with a matisse path and check that `item_send_img1` receives the Glide load and `item_send_img` stays at `add_jp`. It should bind a `TpBean` with url "-1" and check that `rel` is visible, `rl_video` and `item_send_delete` are gone, and tapping `tv_jzdel` does not reach the `OnAdapterListener`. Finally, it should rebind one convertView from a video entry to a photo entry and back, and check that `item_send_img1` does not keep the earlier thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of picked photos and videos from TpBean entries, where aBoolean chooses the layout.
  * When it is true, the rl_video block is shown and the thumbnail goes into item_send_img1; when
- * false, the rel block is shown with item_send_img. Paths under the matisse directory are instead
- * decoded from disk and rotated by EXIF orientation into item_send_img. Tapping rl_video opens
+ * false, the rel block is shown with item_send_img. Photo paths under the matisse directory are
+ * instead decoded from disk and rotated by EXIF orientation into item_send_img, while videos always
+ * go to item_send_img1. An entry whose url is "-1" is the add cell, shown in the rel block with
+ * add_jp, no delete button and no click listeners. Tapping rl_video opens
  * JzActivityPyq3 with the entry's url, and both item_send_delete and tv_jzdel report the position
  * to the OnAdapterListener.
  */
@@ -90,12 +92,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Clears any image left on a recycled view before this entry's image is loaded.
+        // Clears any image left on a recycled view, in both blocks, before this entry's image is
+        // loaded.
         holder.item_send_img.setImageResource(R.drawable.add_jp);
-
-        if (("-1").equals(mList.get(position))) {
+        holder.item_send_img1.setImageResource(R.drawable.add_jp);
+
+        TpBean bean = mList.get(position);
+        if (("-1").equals(bean.url)) {
+            // The add cell always uses the photo block and drops the listeners of whatever entry
+            // this view was last bound to.
+            holder.rel.setVisibility(View.VISIBLE);
+            holder.rl_video.setVisibility(View.GONE);
             GlideUtils.setImages(R.drawable.add_jp, holder.item_send_img);
             holder.item_send_delete.setVisibility(View.GONE);
+            holder.item_send_delete.setOnClickListener(null);
+            holder.tv_jzdel.setOnClickListener(null);
+            holder.rl_video.setOnClickListener(null);
         } else {
 
             //视频与照片
@@ -108,12 +120,12 @@
                     holder.rl_video.setVisibility(View.GONE);
                 }
 
-                String itemPath=mList.get(position).url.toString();
-                // The matisse test runs before aBoolean, so an entry with such a path is decoded
-                // into item_send_img whatever its aBoolean is.
-                if(itemPath.contains("storage/emulated/0/matisse/")){
-                    int degree = FxPostCircleFriendsActivity.getExifOrientation(mList.get(position).url.toString());
-                    Bitmap bitmaps= getDiskBitmap(mList.get(position).url.toString());
+                String itemPath=bean.url.toString();
+                // Only photos are decoded from the matisse directory; a video always goes to
+                // item_send_img1, the image inside rl_video, which is the block shown for it.
+                if(!bean.aBoolean && itemPath.contains("storage/emulated/0/matisse/")){
+                    int degree = FxPostCircleFriendsActivity.getExifOrientation(itemPath);
+                    Bitmap bitmaps= getDiskBitmap(itemPath);
                     if (bitmaps != null) {
                     Matrix m = new Matrix();
                     m.setRotate(degree);
